While the proxy runs, the foreground notification only shows the app name and "VPN 运行中". It is ongoing, so it cannot be swiped away, and it offers no way to end the connection. To disconnect, the user has to find the app or its tile. The notification should carry a disconnect button that stops the proxy exactly as the app's own stop request does. That means the same "已断开" state reaching every bound client, and the notification going away. Nothing about starting, binding or the reported states should change.

The service builds its notification in buildNotification(). It sets a small icon, the session name as title, "VPN 运行中" as text, and marks it ongoing. The comment says ongoing is there so the user cannot swipe it away while the VPN runs. That part is intended. The side effect is that the one thing always on screen during a run gives the user no way to end the run. The builder gets no action and no intent of any kind, so tapping the notification does nothing useful.

Stopping already has a well-defined entry point. onStartCommand checks for ACTION_STOP and calls stop("已断开"). Anything else, including a null intent, starts or restarts the proxy. stop() releases the engine and TUN, broadcasts state 3 with the message, removes the foreground notification and calls stopSelf(). The app's helper sends exactly that intent through startService with ACTION_STOP. So the natural disconnect button is a PendingIntent that delivers the same ACTION_STOP intent to this service. The service then goes down the same path, and bound clients get the same state 3 broadcast with "已断开" as they do today.

I considered stopping the service directly from some other hook, such as a broadcast receiver calling stop(). That would add a second component and a second stop path for no gain. Since onStartCommand already separates the stop intent from everything else, a service PendingIntent is the smallest thing that works. It also keeps the invariant in the class comment: stop() always releases before it broadcasts.

The PendingIntent needs care with flags. FLAG_IMMUTABLE exists only from Android M. Newer platforms refuse a PendingIntent that declares neither mutability flag. So I set FLAG_UPDATE_CURRENT always and add FLAG_IMMUTABLE under a Build.VERSION_CODES.M check. This mirrors the existing SDK_INT check for channels in buildNotification. The intent has no extras and nothing needs to fill it in later, so immutable is right. A fixed request code, kept as a named constant, makes sure every notification built by start() reuses the same PendingIntent instead of piling up new ones.

For the action itself I use Notification.Builder.addAction with an int icon, a label and the PendingIntent. That overload exists on every version the builder here targets. The non-channel branch suggests the code still supports pre-O devices, so avoiding the Icon-based Action.Builder from M keeps one code path. That overload is deprecated on newer SDKs, so I suppress the deprecation warning on buildNotification rather than fork the code again. The icon is a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, in line with the platform ic_dialog_info already used as the small icon. The label is "断开", matching the Chinese texts the service already uses.

Here is one example. The proxy runs in rule mode and the user opens the shade. Today they see "VPN 运行中" with no button, and can neither dismiss it nor stop from there. With the change, the same notification shows a "断开" button. Pressing it delivers an intent with action "io.github.alrerel.igniter.action.STOP_PROXY" to onStartCommand, which calls stop("已断开"). The engine is stopped, the TUN closed, state becomes 3 and is broadcast with "已断开", and stopForeground(true) removes the notification, button and all.

A second example is the start path itself. A plain start intent, or a null intent after a restart, still goes to start(). start() calls startForeground with a freshly built notification, which now just carries the button too. Nothing in start() reads the action, so the order there is unchanged: foreground, release, config, establish, engine start, state 1. Binding with ACTION_BIND is untouched, so clients that bind through the app or the host stub get the same binder as before.

For edge cases, pressing the button twice in quick succession could deliver a second ACTION_STOP after the service has already stopped itself. That is the same as the helper sending stop twice. release() is safe when nothing runs, because the engine is stopped and the null TUN is skipped. The only visible effect is a second state 3 broadcast, which the helper's path already allows today. The notification is removed in stop(), so in practice the button disappears with the first press. Starting a service through a PendingIntent from the notification shade is allowed on O and later, because the service is already in the foreground and notification actions are allowlisted.

Some comments become incomplete. The class comment lists how a run ends only through ACTION_STOP, so I mention the notification button there. The onStartCommand comment says only a stop request ends the run, so I note that such a request now also comes from the notification. The ongoing comment in buildNotification gains a note that the button is how to end the run from the notification.

A test should pin down two things. First, the built notification carries exactly one action, labelled "断开". Second, that action's PendingIntent targets ProxyService with action ACTION_STOP. Sending the action while running should leave the state at 3 with "已断开" delivered to a registered callback, just as a startService with ACTION_STOP does. On a device below M, the PendingIntent should be created without FLAG_IMMUTABLE and without error.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.VpnService;
@@ -32,8 +33,9 @@
  * The proxy VPN service. A start (ProxyHelper.startProxyService) establishes the TUN device,
  * starts the VPN engine on it with the written trojan config (plus the clash rule config when
  * "enable_clash" is on) and reports state 1; ACTION_STOP stops the engine, closes the TUN and
- * reports 3, as does any failure, with its reason. Clients bind with ACTION_BIND for the
- * ITrojanService binder. The state is -1 until the first start.
+ * reports 3, as does any failure, with its reason. The foreground notification carries a
+ * disconnect action that sends the same ACTION_STOP to this service. Clients bind with
+ * ACTION_BIND for the ITrojanService binder. The state is -1 until the first start.
  */
 public class ProxyService extends VpnService {
     public static final String ACTION_BIND = "io.github.alrerel.igniter.action.BIND_PROXY";
@@ -43,6 +45,9 @@
     private static final String TAG = "ProxyService";
     private static final String CHANNEL_ID = "proxy_service";
     private static final int NOTIFICATION_ID = 1;
+    // Request code of the notification's disconnect action; every notification built by start()
+    // reuses the same PendingIntent.
+    private static final int REQUEST_CODE_STOP = 1;
     private static final Uri PREFERENCES_URI = Uri.parse("content://elephantspeed.com/preferences");
     // The TUN interface's own address, in a private /30 of its own.
     private static final byte[] TUN_ADDRESS = {(byte) 172, 19, 0, 1};
@@ -96,8 +101,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a stop request ends the run; any other intent, including null, starts the proxy or
-        // restarts it on the current config.
+        // Only a stop request, from ProxyHelper or from the notification's disconnect action, ends
+        // the run; any other intent, including null, starts the proxy or restarts it on the
+        // current config.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stop("已断开");
         } else {
@@ -211,6 +217,7 @@
         return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
+    @SuppressWarnings("deprecation")
     private Notification buildNotification() {
         Notification.Builder builder;
         // Notification channels exist only from Android O; older versions use the builder without
@@ -223,11 +230,29 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Ongoing, so the user cannot swipe the notification away while the VPN runs.
+        // Ongoing, so the user cannot swipe the notification away while the VPN runs; the
+        // disconnect action is how the run is ended from the notification. The int-icon addAction
+        // works on every version the non-channel branch still serves.
         return builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(getSessionName())
                 .setContentText("VPN 运行中")
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "断开", buildStopIntent())
                 .build();
     }
+
+    /**
+     * The PendingIntent behind the notification's disconnect action: it delivers ACTION_STOP to
+     * this service, so onStartCommand stops the run exactly as a stop from ProxyHelper does.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, ProxyService.class).setAction(ACTION_STOP);
+        // The intent carries no extras and is never filled in, so it can be immutable;
+        // FLAG_IMMUTABLE exists only from Android M.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, intent, flags);
+    }
 }
